ButtonPanelBinding.bind only casts the root to ConstraintLayout at the very end. A wrong root view then fails late, after RefreshListBinding.bind has already run, or with a misleading missing-ID error. A wrong root should be rejected up front with a clear message.

Today bind never checks what kind of view it was given. It looks up the button under ResourceIdBlockS.panelButton, then the content view under ResourceIdBlockS.content, and runs RefreshListBinding.bind on that content. Only then, in the return line, does it cast rootView to ConstraintLayout. A root of any other type therefore fails in one of two unhelpful ways. If the children are present, the nested bind runs on a hierarchy that is not a button panel and then a ClassCastException escapes. If the caller passed the wrong view altogether, for example the content view itself, the lookup of panelButton returns null. The caller then gets "Missing required view with ID: …panelButton", which points at a missing child rather than at the real mistake.

I want bind to establish its own precondition first. The binding's job is to wrap the ConstraintLayout root of LayoutRes.buttonPanel, so that is what it checks before any lookup. It throws an IllegalArgumentException naming the actual class, then uses the already-typed root in the constructor call. One alternative is to catch the ClassCastException around the return. That would still let the nested bind run on a wrong tree, and the missing-ID case would stay misleading, so the check belongs at the top. Loosening the root field to a plain View is not an option either: getRoot is declared to return ConstraintLayout, and callers may rely on that.

Two examples. With a FrameLayout root that holds both children, the present code runs RefreshListBinding.bind and then throws ClassCastException. The new code throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. With a proper ConstraintLayout root, nothing changes. The missing-ID messages for panelButton and content, and failures propagated from the nested bind, stay as they are.

inflate passes the root of LayoutRes.buttonPanel, which is probably a ConstraintLayout, so the fragment that inflates this binding is unaffected. The javadoc needs a matching @throws entry. A test should pin down three things: the exception type and message for a non-ConstraintLayout root, that RefreshListBinding.bind is not reached in that case, and that the existing missing-ID messages are unchanged.

@@ -51,9 +51,17 @@
      * @param rootView ルートビュー
      * @return 作成されたButtonPanelBinding
      * @throws NullPointerException 必要なビューが見つからない場合
+     * @throws IllegalArgumentException ルートビューがConstraintLayoutでない場合
      */
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout of LayoutRes.buttonPanel. Checking it before any
+        // lookup keeps a wrong view from reaching RefreshListBinding.bind or failing late on a cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = ResourceIdBlockS.panelButton;
@@ -66,7 +74,7 @@
                     // it raises propagates out of this method unchanged, before the binding below
                     // is built.
                     RefreshListBinding contentBinding = RefreshListBinding.bind(content);
-                    return new ButtonPanelBinding((ConstraintLayout) rootView, button, contentBinding);
+                    return new ButtonPanelBinding(root, button, contentBinding);
                 }
             }
             break missingId;
